The video filter store keeps exactly one set of beauty settings. Someone who tunes the filter for one situation, such as the front camera, overwrites what was tuned for another and has to set it up again on every switch.

Callers should be able to save and read the settings under a name of their choice, both as a whole and one value at a time. A setting not yet saved under that name should show the common saved value, or the usual default if there is none. Calls that give no name must behave exactly as today, and values already stored must stay valid.

Both saveFilter overloads write straight to the bare setting keys, and loadFilter reads those same keys back. Each setting therefore has a single slot in the preferences. If I save vdoRuddy = 0.3F for the front camera and then vdoRuddy = 0.8F for the back camera, the second put replaces the first. A later loadFilter returns 0.8F for both, and nothing in the store remembers 0.3F.

A caller cannot get around this with the present parameters. The save methods take a context and values, and loadFilter takes only a context, so there is nowhere to say which set is meant. The get*Value helpers do accept a key name, but that helps only with reading, because neither save overload lets the caller choose the key. The missing dimension has to be added here.

I add an optional profile argument, null by default, as the last parameter of both saves, loadFilter and the three get*Value helpers. With null, profileKey returns the setting name itself, so reads and writes use the same keys as now. With a profile, the key becomes the setting name, an at sign and the profile, so VDO_RUDDY for "front" is stored as vdo_ruddy@front. Saving 0.3F for "front" and 0.8F for "back" then fills two separate slots, and each profile reads back its own number.

The code suggests another route: getSharedPreferences could open a different preferences file per profile. I decide against it for two reasons. The profile would become part of a file name, and Android rejects preference names that contain a path separator, so a harmless profile name could throw. Reading would also need two preference objects, because an unset value has to come from the common set. Extra keys in the one file avoid both problems and leave every stored key where it is.

The fallback matters as much as the separation. A new profile has nothing saved, and if it started from the fixed defaults, a user who already has a tuned filter would see it vanish on the first switch. So readKey checks whether the preferences contain the profile's own key and otherwise returns the plain name. The usual getter then supplies the common value, or the default passed to it. For example, with a common vdoWhiteness of 0.5F and nothing saved for "front", loading "front" gives 0.5F, and with no common value either it gives 0F.

I use contains rather than comparing the result with a default. The defaults are legitimate values: someone may deliberately save vdoRuddy = 0F for one profile while the common value is 0.8F. Treating 0F as unset would bring back 0.8F and ignore that choice. Since contains looks only at whether the key exists, an explicit 0F, false or -1 in a profile wins over the common value.

The rule for null arguments carries over and gains a useful meaning. A null still skips its put, so a setting that the profile has never saved keeps following the common one. If "front" saves only beautyLevel = 2.5F, a later change to the common beautyStyle still shows through when "front" is loaded. There is one consequence that callers should know. Loading a profile and saving the whole FilterObj back under that profile writes the inherited values as its own, and from then on they no longer follow the common set. That is a reasonable result for an explicit full save, so I do not try to detect it.

Existing callers need no change. VdoLiveServiceManager saves a FilterObj and loads with only a context, and both calls compile as they stand because the new parameter comes last and has a default. With no profile, readKey returns the plain name whether or not the key exists, since the own key and the name are then the same string. I also put @JvmOverloads on the six methods. Kotlin defaults alone do not help Java code, and any Java caller that passes today's argument list would otherwise stop compiling. The generated overloads do not clash, because the two saveFilter methods differ in their second parameter type.

The null handling around the preferences needs some care. loadFilter and the helpers run inside a with block whose receiver may be null, and they reach the getters through a safe call. I therefore declare readKey on the nullable SharedPreferences type and compare contains with true. It can be called in those blocks without an assertion, and when there is no preferences object it simply returns the name. The safe call still yields null in that case, as it does now.

The separator deserves a moment of thought, because two different pairs must not produce the same key. The setting names consist of lowercase letters and underscores, as vdo_ruddy and vdo_sharpness show, so the first at sign always ends the setting name and everything after it is the profile. A profile that itself contains an at sign is therefore still distinct. An empty profile name is a separate profile and not the common set, because only null means common. I accept that instead of adding a special case.

The differing defaults stay as they are. getIntValue returns 0 for a missing key while loadFilter returns -1 for a missing BEAUTY_STYLE, and its comment already points that out. Aligning them would change what present callers receive, which is not wanted here. The comments do need a new condition, though: with a profile, the fixed default applies only when both the profile's own key and the common one are missing, so I update the text at loadFilter and getIntValue, and I describe profiles in the opening comment.

Tests should first pin the unchanged path: the present assertions on loadFilter(app), which expect a beautyLevel of 7f and a beautyStyle of -1, must hold as written. New cases should save different vdoRuddy values under two profiles plus a common one and check that all three survive. They should also check that an unsaved profile setting follows the common value, that it reaches the default when the common value is missing, and that an explicit 0F or false in a profile beats a nonzero or true common value. One case per get*Value helper should confirm that it resolves profiles the same way as loadFilter.

@@ -5,6 +5,10 @@
  * before. loadFilter reads all five values back, with a fixed default for each key that has never
  * been saved. The get*Value helpers read one key by name and fall back to 0 or false. Each method
  * fetches the preferences itself, so the methods can be called in any order.
+ *
+ * Every method also takes an optional profile name, which keeps a separate set of values in the
+ * same file. A setting not saved for a profile is read from the common set, which is the one used
+ * when profile is null.
  */
 package lorleno.utils
 
@@ -21,27 +25,47 @@
     const val VDO_RUDDY: String = "vdo_ruddy"
     const val VDO_SHARPNESS: String = "vdo_sharpness"
 
+    /**
+     * The key that holds a setting for the given profile, such as "vdo_ruddy@front". The common
+     * set (null) uses the plain setting name. No setting name contains '@', so keys of different
+     * profiles never collide.
+     */
+    private fun profileKey(name: String, profile: String?): String {
+        return if (profile == null) name else "$name@$profile"
+    }
+
+    /**
+     * The key to read a setting from: the profile's own key if it has been saved, otherwise the
+     * plain name, which belongs to the common set.
+     */
+    private fun SharedPreferences?.readKey(name: String, profile: String?): String {
+        val ownKey = profileKey(name, profile)
+        return if (this?.contains(ownKey) == true) ownKey else name
+    }
+
     private fun getSharedPreferences(context: Context): SharedPreferences? {
         return context.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE)
     }
 
+    @JvmOverloads
     fun saveFilter(context: Context,
                    beautyStyle: Int?,
                    beautyLevel: Float?,
                    vdoWhiteness: Float?,
                    vdoRuddy: Float?,
-                   vdoSharpness: Boolean?) {
+                   vdoSharpness: Boolean?,
+                   profile: String? = null) {
         // If the preferences or the editor is null, the method stops without writing anything;
         // return@with leaves only the inner block, so apply is skipped.
         with(getSharedPreferences(context) ?: return) {
             with(edit() ?: return@with) {
                 // A null argument skips its put. For example, passing only beautyLevel = 2.5F
                 // rewrites that one key and leaves the other four as stored.
-                beautyStyle?.let { putInt(BEAUTY_STYLE, it) }
-                beautyLevel?.let { putFloat(BEAUTY_LEVEL, it) }
-                vdoWhiteness?.let { putFloat(VDO_WHITENESS, it) }
-                vdoRuddy?.let { putFloat(VDO_RUDDY, it) }
-                vdoSharpness?.let { putBoolean(VDO_SHARPNESS, it) }
+                beautyStyle?.let { putInt(profileKey(BEAUTY_STYLE, profile), it) }
+                beautyLevel?.let { putFloat(profileKey(BEAUTY_LEVEL, profile), it) }
+                vdoWhiteness?.let { putFloat(profileKey(VDO_WHITENESS, profile), it) }
+                vdoRuddy?.let { putFloat(profileKey(VDO_RUDDY, profile), it) }
+                vdoSharpness?.let { putBoolean(profileKey(VDO_SHARPNESS, profile), it) }
                 // apply updates the in-memory values at once and writes them to disk in the
                 // background.
                 apply()
@@ -61,15 +85,17 @@
                          val vdoSharpness: Boolean?,
     )
 
+    @JvmOverloads
     fun saveFilter(context: Context,
-                   filterObj: FilterObj) {
+                   filterObj: FilterObj,
+                   profile: String? = null) {
         with(getSharedPreferences(context) ?: return) {
             with(edit() ?: return@with) {
-                filterObj.beautyStyle?.let { putInt(BEAUTY_STYLE, it) }
-                filterObj.beautyLevel?.let { putFloat(BEAUTY_LEVEL, it) }
-                filterObj.vdoWhiteness?.let { putFloat(VDO_WHITENESS, it) }
-                filterObj.vdoRuddy?.let { putFloat(VDO_RUDDY, it) }
-                filterObj.vdoSharpness?.let { putBoolean(VDO_SHARPNESS, it) }
+                filterObj.beautyStyle?.let { putInt(profileKey(BEAUTY_STYLE, profile), it) }
+                filterObj.beautyLevel?.let { putFloat(profileKey(BEAUTY_LEVEL, profile), it) }
+                filterObj.vdoWhiteness?.let { putFloat(profileKey(VDO_WHITENESS, profile), it) }
+                filterObj.vdoRuddy?.let { putFloat(profileKey(VDO_RUDDY, profile), it) }
+                filterObj.vdoSharpness?.let { putBoolean(profileKey(VDO_SHARPNESS, profile), it) }
                 apply()
             }
         }
@@ -78,41 +104,50 @@
     /**
      * Keys that are missing come back as -1 for style, 4F for level, 0F for whiteness and ruddy,
      * and false for sharpness. The fields are null only when no preferences object is obtained.
+     * With a profile, a key counts as missing only if the common set does not have it either.
      */
-    fun loadFilter(context: Context): FilterObj {
+    @JvmOverloads
+    fun loadFilter(context: Context,
+                   profile: String? = null): FilterObj {
         with(getSharedPreferences(context)) {
             return FilterObj(
-                beautyStyle = this?.getInt(BEAUTY_STYLE, -1),
-                beautyLevel = this?.getFloat(BEAUTY_LEVEL, 4F),
-                vdoWhiteness = this?.getFloat(VDO_WHITENESS, 0F),
-                vdoRuddy = this?.getFloat(VDO_RUDDY, 0F),
-                vdoSharpness = this?.getBoolean(VDO_SHARPNESS, false)
+                beautyStyle = this?.getInt(readKey(BEAUTY_STYLE, profile), -1),
+                beautyLevel = this?.getFloat(readKey(BEAUTY_LEVEL, profile), 4F),
+                vdoWhiteness = this?.getFloat(readKey(VDO_WHITENESS, profile), 0F),
+                vdoRuddy = this?.getFloat(readKey(VDO_RUDDY, profile), 0F),
+                vdoSharpness = this?.getBoolean(readKey(VDO_SHARPNESS, profile), false)
             )
         }
     }
 
     /**
      * A missing key returns 0 here, unlike loadFilter, which returns -1 for a missing
-     * BEAUTY_STYLE.
+     * BEAUTY_STYLE. With a profile, the common set is tried before that 0.
      */
+    @JvmOverloads
     fun getIntValue(context: Context,
-                    name: String): Int? {
+                    name: String,
+                    profile: String? = null): Int? {
         with(getSharedPreferences(context)) {
-            return this?.getInt(name, 0)
+            return this?.getInt(readKey(name, profile), 0)
         }
     }
 
+    @JvmOverloads
     fun getFloatValue(context: Context,
-                      name: String): Float? {
+                      name: String,
+                      profile: String? = null): Float? {
         with(getSharedPreferences(context)) {
-            return this?.getFloat(name, 0F)
+            return this?.getFloat(readKey(name, profile), 0F)
         }
     }
 
+    @JvmOverloads
     fun getBooleanValue(context: Context,
-                        name: String): Boolean? {
+                        name: String,
+                        profile: String? = null): Boolean? {
         with(getSharedPreferences(context)) {
-            return this?.getBoolean(name, false)
+            return this?.getBoolean(readKey(name, profile), false)
         }
     }
 
